The history window test only checks going to an entry from a Bible other than the one the panel is on in one direction. It selects the BTB entry while the panel shows BTA. The reverse case is never checked: picking a BTA entry while the first tab shows BTB should switch the panel back to BTA. That is the case where a window that only moved the verse would still look right on the default Bible. The test should cover this direction too, without copying the window-finding and list-reading code a second time.

Today the only test visits Gen 2:1 and Gen 1:1 in BTA, Gen 1:3 in BTB, and Gen 2:1 in BTA again. It then runs the panel's BIBLE_HISTORY command and finds the showing MyHistoryDialog among all windows. It reads the JList model into strings and checks the order and the deduplication. Finally it selects index 1, the BTB entry, and clicks "Go to verse". The last assertion expects "1:1:3 BTB" from currentVerse and getFirstBibleName.

That assertion proves the window can move the panel from BTA to BTB. It says nothing about moving back to BTA. BTA is also the Bible the shared panel is put back to after every test, so it is the default. A "Go to verse" that ignored the entry's Bible would fail when the target is BTB. But the only other case where it could look wrong is a target of BTA while BTB is showing, and that case is untested. I want a second case that starts on BTB and jumps to a BTA entry.

The lines that open the window and read its list cannot simply be copied into a second test. The loop over Window.getWindows() keeps the last showing MyHistoryDialog, and its comment explains the null case. Copying that plus the model loop would double the fiddly part of the file. So I pull them into two private static helpers. openHistory runs BIBLE_HISTORY on the EDT, finds the dialog, asserts it is not null and returns it. listEntries turns the JList model into a List<String>, top to bottom. The first test then calls these helpers and keeps every assertion it has now. Its comment about "last showing MyHistoryDialog" moves with the loop into openHistory, so it stays true.

A separate test method seemed better than stretching the existing one with a second round of selecting and clicking. That test already ends by restoring BTA in its finally block, and its assertions about index positions would get harder to read if more visits were added after them. A new method can have its own finally block that disposes its own dialog and restores BTA the same way.

The history is shared by the panels, so the new test cannot assume an empty list. It can only rely on what it visits last. It types Gen 1:2 while the first tab shows BTA, switches the first tab to BTB and types Gen 1:4. No visit in the other test touches Gen 1:2 or Gen 1:4. So whichever test JUnit runs first, the two newest entries should be " 1:4  (BTB)" at index 0 and " 1:2  (BTA)" at index 1. I assert both endings before selecting, so a wrong index fails with the full list in the message rather than as a confusing verse mismatch.

I do not set BTA explicitly at the start. The finally comment in the existing test states that later tests on the shared panel start from BTA, and the new test keeps that promise in its own finally block. MyBiblePanelTest.start() presumably leaves the panel on BTA on a fresh run as well. Gen 1:4 probably exists in BTB, since the other test already reaches Gen 1:3 there. That still has to hold for the fixture.

The example runs as follows. With only the present test, the panel ends on "1:1:3 BTB" after the jump, and nothing checks a jump into BTA. In the new test, before the click the panel shows Gen 1:4 in BTB. After selecting index 1 and clicking "Go to verse", the expected string is "1:1:2 BTA": book 1 for Genesis, as the existing "1:1:3" shows, chapter 1, verse 2, and BTA as the first Bible. If the window only moved the verse, the test would read "1:1:2 BTB" and fail, which is exactly the gap.

The finally block matters here even more than in the first test, because this test deliberately leaves BTB in the first tab when it opens the window. After the jump the tab should already be BTA. Still, if the assertion fails the panel would stay on BTB and break whatever runs next. So the finally block disposes d and calls setTabTranslations(0, "BTA", ...) unconditionally. The header comment at the top of the file describes only the first scenario, so I extend it by one sentence for the second.

No imports change: Window, JList, ListModel, ArrayList and List are already imported and keep their uses inside the helpers. openHistory declares throws Exception because TestSupport.onEdt is called from methods that already declare it, and I do not want to guess at its checked exceptions. Nothing outside this class refers to it, so adding private helpers and a second test method affects no other file.

@@ -3,7 +3,8 @@
  * history window through the panel's BIBLE_HISTORY command. It reads the window's list and expects
  * the newest entries first, each tagged with its Bible, and Gen 2:1 listed once despite two
  * visits. Selecting the BTB entry and pressing "Go to verse" must bring back both that verse and
- * that Bible in the panel.
+ * that Bible in the panel. A second test visits Gen 1:2 in BTA and Gen 1:4 in BTB and checks that
+ * going to the BTA entry while BTB is showing switches the panel back to BTA.
  */
 package com.zalmelin.history;
 
@@ -38,24 +39,10 @@
 		MyBiblePanelTest.type("Gen 1:3");
 		TestSupport.onEdt(() -> panel.setTabTranslations(0, "BTA", null, null, null));
 		MyBiblePanelTest.type("Gen 2:1");
-		TestSupport.onEdt(() -> panel.actionPerformed(new ActionEvent(panel, 0, "BIBLE_HISTORY")));
-		MyHistoryDialog dialog = null;
-		// Keeps the last showing MyHistoryDialog found among all windows; null means the command
-		// opened none.
-		for (Window w : Window.getWindows()) {
-			if (w instanceof MyHistoryDialog && w.isShowing()) {
-				dialog = (MyHistoryDialog) w;
-			}
-		}
-		assertNotNull(dialog);
-		MyHistoryDialog d = dialog;
+		MyHistoryDialog d = openHistory(panel);
 		try {
 			JList list = TestSupport.find(d, JList.class);
-			ListModel m = list.getModel();
-			List<String> entries = new ArrayList<String>();
-			for (int i = 0; i < m.getSize(); i++) {
-				entries.add(String.valueOf(m.getElementAt(i)));
-			}
+			List<String> entries = listEntries(list);
 			assertTrue(entries.get(0).endsWith(" 2:1  (BTA)"), entries.toString());
 			assertTrue(entries.get(1).endsWith(" 1:3  (BTB)"), entries.toString());
 			assertTrue(entries.get(2).endsWith(" 1:1  (BTA)"), entries.toString());
@@ -78,4 +65,57 @@
 			});
 		}
 	}
+
+	@Test
+	void goingToABtaEntryWhileBtbIsShowingBringsBtaBack() throws Exception {
+		MyBiblePanelTest.start();
+		MyBiblePanel panel = AppUtil.readerPanel.panels.bible;
+		MyBiblePanelTest.type("Gen 1:2");
+		TestSupport.onEdt(() -> panel.setTabTranslations(0, "BTB", null, null, null));
+		MyBiblePanelTest.type("Gen 1:4");
+		MyHistoryDialog d = openHistory(panel);
+		try {
+			JList list = TestSupport.find(d, JList.class);
+			List<String> entries = listEntries(list);
+			assertTrue(entries.get(0).endsWith(" 1:4  (BTB)"), entries.toString());
+			assertTrue(entries.get(1).endsWith(" 1:2  (BTA)"), entries.toString());
+			TestSupport.onEdt(() -> {
+				// Index 1 is the BTA entry for Gen 1:2, while the first tab still shows BTB.
+				list.setSelectedIndex(1);
+				TestSupport.button(d, "Go to verse").doClick(0);
+			});
+			VerseParam v = panel.panelUtil.currentVerse;
+			assertEquals("1:1:2 BTA", v.book + ":" + v.chapter + ":" + v.verse + " " + panel.panelUtil.getFirstBibleName());
+		} finally {
+			TestSupport.onEdt(() -> {
+				d.dispose();
+				panel.setTabTranslations(0, "BTA", null, null, null);
+			});
+		}
+	}
+
+	/** Runs the panel's BIBLE_HISTORY command and returns the history window it opened. */
+	private static MyHistoryDialog openHistory(MyBiblePanel panel) throws Exception {
+		TestSupport.onEdt(() -> panel.actionPerformed(new ActionEvent(panel, 0, "BIBLE_HISTORY")));
+		MyHistoryDialog dialog = null;
+		// Keeps the last showing MyHistoryDialog found among all windows; null means the command
+		// opened none.
+		for (Window w : Window.getWindows()) {
+			if (w instanceof MyHistoryDialog && w.isShowing()) {
+				dialog = (MyHistoryDialog) w;
+			}
+		}
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/** The entries of the history list as text, top to bottom. */
+	private static List<String> listEntries(JList list) {
+		ListModel m = list.getModel();
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < m.getSize(); i++) {
+			entries.add(String.valueOf(m.getElementAt(i)));
+		}
+		return entries;
+	}
 }
